The status list decides everything by a bare number: 20, 35, 36 and 40 for the list type, 11 and 30 for subtypes, and the Bundle keys "type", "user", "statuses" and "base_id" as loose strings. These rules are spread over loading, parsing and fetching. The request method handles all four list types in one long if/else chain, and response parsing mixes filtering, comment expansion and cursor choice. Anyone auditing a type or adding one has to read every method. Each list type's rules should be named and kept together, with exactly the same requests, results and errors as today.

The list view serves four list types, and each is known only by its number. The Bundle argument "type" picks the list. Type 20 is the main feed. In getStatuses it is the one type that ignores a ready list of statuses, and in fetchPage it builds a StatusParamMain. Type 35 is search. It only sends a request when the subtype passes hasTypeFlag against 8 or 4. Type 36 is a profile, where subtype 11 pulls the invite code of the stored user. Type 40 is a message list. load starts its first page one past "base_id", and parseCursor expands comments on its first status when the subtype is 30. None of this is written down except in inline comments beside the literals.

The cause of the awkwardness is plain. The same numbers are compared in load, getStatuses, parseCursor and fetchPage. fetchPage is one chain of else-if blocks, and each block carries its own comments and its own quirks. The branch for type 20 alone has ten statements: event tracking, the order preference and the fresh limiter. It sits between the profile and message branches, so the method is hard to scan. parseCursor does three unrelated things after decoding. It filters out statuses without media. It flags the first status for comment expansion. It picks the next cursor, which depends on the fresh flag and the limiter. Mistyping one of the literals or a Bundle key string would compile silently.

My plan has two parts. First, give every magic value a name at the top of the class. That means the four type codes, the two subtypes and the four argument keys, each with a short doc comment saying what it means in this class. Second, split the work so that each list type owns one method. fetchPage becomes a switch over the type constants. It hands off to one private method per type and keeps the default that calls showUnknownTypeError. parseCursor keeps the decoding and the error handling for a missing result or a non-zero code. After that it calls three small helpers: one drops statuses without media, one marks the expanded comment, and one resolves the next cursor.

I choose a switch over keeping the else-if chain because the values are now compile-time int constants, and a switch lists the supported types in one place. That is the view a reader needs when adding a type. I do not introduce an enum or a per-type strategy class, although the four branches might invite one. The cursor object's type comes from outside as a plain int, and it likely reaches a server. Mapping it to an enum would add a conversion and an unknown-value case for no gain. The constants stay private, because nothing outside the class compares these numbers through it today. The fragment only passes its arguments Bundle into load.

The 8 and 4 handed to hasTypeFlag stay as literals inside the search method. I do not know what those flags stand for beyond being accepted search subtypes. A name invented for them would claim more than the code says. The method's doc comment states the rule instead.

Behaviour has to stay identical. The search path used to test hasTypeFlag(subType, 8) || hasTypeFlag(subType, 4) and otherwise call showUnknownTypeError(type) with type equal to 35. The new method returns early when !hasTypeFlag(subType, 8) && !hasTypeFlag(subType, 4), which is the same condition with the same evaluation order. It passes TYPE_SEARCH, which is 35, to the same error method. Take a subtype that passes neither flag check. Before, the search branch shows the unknown type error for 35 and sends nothing. After, fetchSearchPage shows the same error for 35 and sends nothing, and fetchPage still returns false.

The main feed method keeps the exact statement order. It reads the context, reads the order preference, tracks "status_rule", builds the param, tracks "status_category", sets enabled, tries the limiter, stores fresh on the StatusListParam, optionally calls setFresh, and then calls getStatusMain with createCallback(page, true). The limiter call counts, because tryConsume presumably spends a token. Moving it to a different point relative to the tracking calls would be harmless, but keeping the order costs nothing. The profile and message methods are direct moves of their branches. Profile still casts pageCursor to ListParam and reads user.inviteCode when the subtype equals SUBTYPE_PROFILE_INVITE, which is 11L.

In parseCursor, ordering matters. The old code filtered the list, then marked the first survivor, then called adapter.setStatuses, and only after that read the next cursor, the fresh flag and canConsume. The new body filters through dropStatusesWithoutMedia, marks through markExpandedComment, calls setStatuses, and then calls resolveNextCursor(result.getData().getNextCursor()). Because the argument is evaluated in a separate statement after setStatuses, getNextCursor and canConsume still run after the adapter has the page. The filter still removes in place through the iterator, so the parsed list still has to be mutable. I keep that note on the helper, and the helper returns the same list. The expansion check still runs after filtering and compares TYPE_MESSAGE and SUBTYPE_MESSAGE_COMMENT, which are 40 and 30L, just as the literals did.

Here is an example of the cursor rule. On a main feed page requested fresh, where the limiter can no longer be consumed, the old code returns Long.MAX_VALUE whatever cursor the server sent. resolveNextCursor computes the same fresh && !canConsume test and returns Long.MAX_VALUE too. When fresh is false, both return the server's cursor unchanged. The non-zero code path and the null result path are untouched. They still return pageCursor.getCursor(page) before any helper runs.

load and getStatuses change only in vocabulary. load reads ARG_USER for the ListParam user. It reads ARG_TYPE and compares it against TYPE_MESSAGE, and it sets the first-page cursor from ARG_BASE_ID plus 1L. With a Bundle of type 40 and base_id 500, the cursor for page 1 is 501 before and after, and loadWithArguments(b, false) is still called. getStatuses still returns null for TYPE_MAIN and otherwise reads ARG_STATUSES and checks for Statuses. The key strings keep their exact values, so every Bundle built by callers today still works. The fragment's load(arguments) call gets the same boolean back.

The comments that mention the numbers need to follow the rewrite. The class doc lists "20, 35, 36 or 40", and that becomes a description of the four kinds pointing at the TYPE_ constants. The comment in load about "type 40" speaks of message lists. The comment in getStatuses names the main feed. Comments that used to sit inside the fetchPage branches move up into doc comments on the per-type methods, where they stay true. The closing comment about always returning false now speaks of every type rather than every branch.

One edge case deserves care. Switch labels must be constant expressions, and private static final int fields initialised with literals qualify. The subtype constants are long, because getSubType is compared against 11L and 30L, and they are only used in equality tests, never as case labels. The default branch still shows showUnknownTypeError(type) with the original type value, so an unexpected type such as 50 behaves as before.

A test should pin the dispatch and the parsing rules. For each of the four types it should check that fetchPage issues the matching FuiApi call and returns false. A search subtype that fails both flag checks should produce the unknown type error for 35 and no request. A type 40, subtype 30 response whose first entry has no media should mark the first remaining status, not the dropped one. A fresh main feed page with an exhausted limiter should yield Long.MAX_VALUE. load with type 40 and base_id 500 should leave cursor 501 on page 1, and load with type 20 should ignore a supplied status list.

@@ -27,10 +27,29 @@
 import java.util.List;
 
 /**
- * List view for statuses. The request it sends depends on pageCursor's type (20, 35, 36 or 40),
- * and a Bundle may instead carry a ready first page.
+ * List view for statuses. The request it sends depends on pageCursor's type (main feed, search,
+ * profile or message, see the TYPE_ constants), and a Bundle may instead carry a ready first page.
  */
 public class StatusModel extends BaseListView {
+
+  /** Main feed. Always loaded from the server, even when the Bundle carries statuses. */
+  private static final int TYPE_MAIN = 20;
+  /** Search results. Only subtypes that pass the search flag check send a request. */
+  private static final int TYPE_SEARCH = 35;
+  /** Statuses of a profile. */
+  private static final int TYPE_PROFILE = 36;
+  /** Statuses reached from a message. Page 1 starts one past the base id. */
+  private static final int TYPE_MESSAGE = 40;
+
+  /** Profile subtype that is requested with the invite code of the profile's user. */
+  private static final long SUBTYPE_PROFILE_INVITE = 11L;
+  /** Message subtype whose first shown status opens with comments expanded. */
+  private static final long SUBTYPE_MESSAGE_COMMENT = 30L;
+
+  private static final String ARG_TYPE = "type";
+  private static final String ARG_USER = "user";
+  private static final String ARG_STATUSES = "statuses";
+  private static final String ARG_BASE_ID = "base_id";
 
   private StatusAdapter adapter;
 
@@ -57,17 +76,17 @@
       return false;
     }
     if (pageCursor instanceof ListParam) {
-      ((ListParam) pageCursor).setUser((UserEntity) b.getSerializable("user"));
+      ((ListParam) pageCursor).setUser((UserEntity) b.getSerializable(ARG_USER));
     }
 
     // A non-null list means the caller already holds page 1, so it is shown without any request.
     List<Status> statuses = getStatuses(b);
     if (statuses == null) {
       // 需要从服务器加载数据
-      int type = b.getInt("type");
-      if (type == 40) {
-        // For type 40, page 1 starts one past "base_id": a base_id of 500 gives cursor 501.
-        pageCursor.setCursor(1, b.getLong("base_id") + 1L);
+      int type = b.getInt(ARG_TYPE);
+      if (type == TYPE_MESSAGE) {
+        // For message lists, page 1 starts one past "base_id": a base_id of 500 gives cursor 501.
+        pageCursor.setCursor(1, b.getLong(ARG_BASE_ID) + 1L);
         return super.loadWithArguments(b, false);
 
       } else {
@@ -89,12 +108,12 @@
       return null;
     }
 
-    int type = b.getInt("type");
-    // Type 20 always loads from the server, even when "statuses" is present.
-    if (type == 20) {
+    int type = b.getInt(ARG_TYPE);
+    // The main feed always loads from the server, even when "statuses" is present.
+    if (type == TYPE_MAIN) {
       return null;
     } else {
-      Serializable o = b.getSerializable("statuses");
+      Serializable o = b.getSerializable(ARG_STATUSES);
       if (!(o instanceof Statuses)) {
         return null;
       }
@@ -117,11 +136,18 @@
       // same page again.
       return pageCursor.getCursor(page);
     }
-    List<Status> statuses = result.getData().getData();
-    // Drop statuses without any media
+    List<Status> statuses = dropStatusesWithoutMedia(result.getData().getData());
+    markExpandedComment(statuses);
+    adapter.setStatuses(page, statuses);
+    return resolveNextCursor(result.getData().getNextCursor());
+  }
+
+  /**
+   * Drops null entries and statuses with null or empty medias. They are removed in place, so the
+   * parsed list must be mutable; the same list is returned.
+   */
+  private static List<Status> dropStatusesWithoutMedia(List<Status> statuses) {
     Iterator<Status> iterator = statuses.iterator();
-    // Null entries and statuses with null or empty medias are removed in place, so the parsed list
-    // must be mutable.
     while (iterator.hasNext()) {
       Status status = iterator.next();
       if (status != null && status.medias != null && !status.medias.isEmpty()) {
@@ -129,17 +155,27 @@
       }
       iterator.remove();
     }
-    // Only for type 40 with subtype 30 does the first status open with comments expanded. This
-    // runs after filtering, so it marks a status that is actually shown.
-    if (pageCursor.getType() == 40 && pageCursor.getSubType() == 30L && !AppUtils.isEmpty(statuses)) {
+    return statuses;
+  }
+
+  /**
+   * Only for message lists of the comment subtype does the first status open with comments
+   * expanded. It runs after filtering, so it marks a status that is actually shown.
+   */
+  private void markExpandedComment(List<Status> statuses) {
+    if (pageCursor.getType() == TYPE_MESSAGE && pageCursor.getSubType() == SUBTYPE_MESSAGE_COMMENT
+        && !AppUtils.isEmpty(statuses)) {
       statuses.get(0).hasExpandComment = true;
     }
-    adapter.setStatuses(page, statuses);
-    long nextCursor = result.getData().getNextCursor();
+  }
+
+  /**
+   * If the page was requested as fresh and the limiter can no longer be consumed, Long.MAX_VALUE
+   * is returned in place of the server's cursor.
+   */
+  private long resolveNextCursor(long nextCursor) {
     boolean fresh = ((StatusListParam) pageCursor).isFresh();
     boolean canConsume = FrequencyLimiter.canConsume(FrequencyLimiter.LimitKey.StatusTimeFresh);
-    // If this page was requested as fresh and the limiter can no longer be consumed,
-    // Long.MAX_VALUE is returned in place of the server's cursor.
     return fresh && !canConsume ? Long.MAX_VALUE : nextCursor;
   }
 
@@ -150,55 +186,79 @@
   @Override
   protected boolean fetchPage(int page) {
     int type = pageCursor.getType();
-    if (type == 35) {
-      long subType = pageCursor.getSubType();
-      // Type 35 only sends a request when the subtype passes hasTypeFlag against 8 or 4. Any
-      // other subtype shows an error instead.
-      if (hasTypeFlag(subType, 8) || hasTypeFlag(subType, 4)) {
-        StatusParamSearch param = new StatusParamSearch(subType, pageCursor.getCursor(page), pageCursor.getKey());
-        FuiApi.getInstance().searchStatusSecond(getContext(), param, createPageCallback(page));
-      } else {
+    switch (type) {
+      case TYPE_SEARCH:
+        fetchSearchPage(page);
+        break;
+      case TYPE_PROFILE:
+        fetchProfilePage(page);
+        break;
+      case TYPE_MAIN:
+        fetchMainPage(page);
+        break;
+      case TYPE_MESSAGE:
+        fetchMessagePage(page);
+        break;
+      default:
         showUnknownTypeError(type);
-      }
-
-    } else if (type == 36) {
-      long subType = pageCursor.getSubType();
-      StatusParamProfile param = new StatusParamProfile(subType, pageCursor.getCursor(page));
-      // Subtype 11 reads the invite code of the user stored by load, so that user must be non-null
-      // here.
-      if (subType == 11L) {
-        param.setTuid(((ListParam) pageCursor).user.inviteCode);
-      }
-      FuiApi.getInstance().loadStatusProfileSecond(getContext(), param, createPageCallback(page));
-
-    } else if (type == 20) {
-      Context ctx = getContext();
-      final int order = AppPreferences.getStatusOrder(ctx);
-      EventTracker.track(ctx, "status_rule", PersistUtil.findConstantName(order, StatusParamMain.Type.class));
-      StatusParamMain param = new StatusParamMain(order, pageCursor.getCursor(page));
-      EventTracker.track(ctx, "status_category", String.valueOf(param.getCategory()));
-      param.enabled = true;
-      // Fresh is asked for only with the Time order, and only when the limiter grants it. The flag
-      // is stored on the cursor so parseCursor can read it back.
-      boolean fresh = order == StatusParamMain.Type.Time && FrequencyLimiter.tryConsume(FrequencyLimiter.LimitKey.StatusTimeFresh);
-      ((StatusListParam) pageCursor).setFresh(fresh);
-      if (fresh) {
-        param.setFresh();
-      }
-      FuiApi.getInstance().getStatusMain(ctx, param, createCallback(page, true));
-
-    } else if (type == 40) {
-      StatusParamMessage param = new StatusParamMessage(pageCursor.getSubType(), pageCursor.getCursor(page));
-      FuiApi.getInstance().getStatusMessages(getContext(), param, createPageCallback(page));
-
-    } else {
-      showUnknownTypeError(type);
-    }
-    // Every branch starts its own asynchronous request or shows an error, so false is always
+        break;
+    }
+    // Every type starts its own asynchronous request or shows an error, so false is always
     // returned.
     return false;
   }
 
+  /**
+   * Search only sends a request when the subtype passes hasTypeFlag against 8 or 4. Any other
+   * subtype shows the unknown type error instead.
+   */
+  private void fetchSearchPage(int page) {
+    long subType = pageCursor.getSubType();
+    if (!hasTypeFlag(subType, 8) && !hasTypeFlag(subType, 4)) {
+      showUnknownTypeError(TYPE_SEARCH);
+      return;
+    }
+    StatusParamSearch param = new StatusParamSearch(subType, pageCursor.getCursor(page), pageCursor.getKey());
+    FuiApi.getInstance().searchStatusSecond(getContext(), param, createPageCallback(page));
+  }
+
+  /**
+   * The invite subtype reads the invite code of the user stored by load, so that user must be
+   * non-null here.
+   */
+  private void fetchProfilePage(int page) {
+    long subType = pageCursor.getSubType();
+    StatusParamProfile param = new StatusParamProfile(subType, pageCursor.getCursor(page));
+    if (subType == SUBTYPE_PROFILE_INVITE) {
+      param.setTuid(((ListParam) pageCursor).user.inviteCode);
+    }
+    FuiApi.getInstance().loadStatusProfileSecond(getContext(), param, createPageCallback(page));
+  }
+
+  /**
+   * Fresh is asked for only with the Time order, and only when the limiter grants it. The flag is
+   * stored on the cursor so parseCursor can read it back.
+   */
+  private void fetchMainPage(int page) {
+    Context ctx = getContext();
+    final int order = AppPreferences.getStatusOrder(ctx);
+    EventTracker.track(ctx, "status_rule", PersistUtil.findConstantName(order, StatusParamMain.Type.class));
+    StatusParamMain param = new StatusParamMain(order, pageCursor.getCursor(page));
+    EventTracker.track(ctx, "status_category", String.valueOf(param.getCategory()));
+    param.enabled = true;
+    boolean fresh = order == StatusParamMain.Type.Time && FrequencyLimiter.tryConsume(FrequencyLimiter.LimitKey.StatusTimeFresh);
+    ((StatusListParam) pageCursor).setFresh(fresh);
+    if (fresh) {
+      param.setFresh();
+    }
+    FuiApi.getInstance().getStatusMain(ctx, param, createCallback(page, true));
+  }
+
+  private void fetchMessagePage(int page) {
+    StatusParamMessage param = new StatusParamMessage(pageCursor.getSubType(), pageCursor.getCursor(page));
+    FuiApi.getInstance().getStatusMessages(getContext(), param, createPageCallback(page));
+  }
+
   @Override
   protected boolean canLoad() {
     return true;
